Every log call through BgcLogger does more work than it needs to. Each line is wrapped in its fixed "tag: … ,msg: …" prefix by running a full format parse. Messages with no placeholders are still formatted whenever arguments are passed. Stack traces grow their buffers in small steps. The logger sits behind the app-wide delegate and runs on busy threads, so that overhead is paid constantly. The text written to logcat, the priorities, the return values and the exceptions must stay exactly as they are. Only the per-call cost should go down.

This logger is installed as the shared delegate that the rest of the program logs through, so every v, d, i, w and e call in the app ends up here. That makes printLog and formatMessage the two hottest methods in the class. Both do noticeably more work than their output requires.

Today printLog builds its line with String.format("tag: %s ,msg: %s", tag, message). Each call creates a new Formatter, parses the pattern into format specifiers, and resolves the default locale. It then pushes two plain strings through the %s conversion, which for a String argument is a plain copy. The result is always the literal "tag: ", the tag, the literal " ,msg: ", then the message. For tag "Net" and message "id=7" it is "tag: Net ,msg: id=7". A null tag or message shows as "null", because %s prints null that way. I can produce exactly the same characters by appending the two literals and the two values into a StringBuilder.

I can also size that builder exactly. Its capacity is the prefix length plus tag length plus separator length plus message length. For the "Net"/"id=7" example that is 5 + 3 + 7 + 4 = 19 characters, and the builder never has to grow. To keep null behaviour identical I pass tag and message through String.valueOf first. That turns null into "null", matching what %s printed, and keeps the length arithmetic from dereferencing null. The line then goes to Log.println with the same priority and the same fixed "BgcPlugin" tag, and its return value is returned unchanged.

I pull "BgcPlugin" and the two literal pieces of the prefix into private static final constants. The format string already encoded them, so nothing about the output changes. The constants let the capacity computation refer to the same values as the appends, so the two cannot drift apart.

formatMessage returns the format unchanged when args is null or empty, and otherwise always calls String.format. Plenty of call sites pass arguments to a format that has no placeholder at all. In that case String.format scans the pattern, finds no specifier, ignores the surplus arguments without calling toString on them, and returns a new string with the same characters. So if the format contains no '%', the result is content-identical to the format itself. Every conversion, including %n and %%, starts with '%', so the check cannot misfire. I widen the early return to cover that case and keep String.format for everything else.

The null-format case needs care. With arguments present, String.format(null, args) throws a NullPointerException today. The new check calls indexOf on the format first, which throws the same exception type, so callers see no difference. With no arguments, the null format is still returned as is, because that branch comes first. Mismatched formats such as "%d" with a string argument still reach String.format and still throw. The comment above formatMessage describes these behaviours, and I rewrite it to mention the new shortcut.

The throwable variants have a quieter cost. logFatalFormat and logError build formatMessage(...) + "\n" + stackTraceToString(throwable) with ordinary concatenation. That starts from a small default builder and copies repeatedly as a multi-kilobyte stack trace is appended. printLog then copies the whole thing once more. I add a small private static helper that joins message, newline and stack trace in a builder sized to the exact total, and both methods call it. It passes both parts through String.valueOf, so a null message or null trace still comes out as "null", as concatenation produced. That matters because formatMessage can return a null format unchanged, and a patched stackTraceToString could return null.

I keep both methods calling stackTraceToString and formatMessage, and I do not inline their logic. Each of those methods is separately routed through PatchProxy. Writing the trace straight into a builder would skip that dispatch and change what a patch can intercept. The same applies to logFatal: it keeps delegating through logError, so its output stays a newline followed by the trace at priority 5.

Inside stackTraceToString, the StringWriter starts with a default buffer. Throwable.printStackTrace then writes dozens of lines into it, so the buffer is reallocated and copied several times per trace. Giving the StringWriter an initial capacity of 1024 characters covers a typical short trace in one allocation and skips the early growth steps for longer ones. The method's other branches are untouched: the null throwable returns "", the walk over the cause chain returns "" when it finds an UnknownHostException, and the flush comes before the read. The output is the same text.

I considered skipping the formatting entirely for priorities that Log.isLoggable would reject. That looks like the biggest saving, but isLoggable defaults to INFO for an unconfigured tag. Verbose and debug lines that appear today would disappear, which is a visible change in behaviour, so I leave it out. Caching a Formatter per thread would also cut allocations, but it adds state and locale questions for a smaller gain than the two shortcuts above.

Two examples show the effect. For d("Net", "ready", 5), the present code runs String.format("ready", [5]) to get "ready", then String.format on the prefix pattern to get "tag: Net ,msg: ready". The new code sees no '%' in "ready", returns it directly, and builds "tag: Net ,msg: ready" in one builder of capacity 5 + 3 + 7 + 5 = 20. For logError("Net", someIOException, "fail %s", "x"), both versions produce "fail x", a newline, then the printed trace, logged at priority 5. The new version allocates the joined buffer once, at its final size.

The remaining question is the "Net"-style prefix. The separator is a space followed by ",msg: ", an odd-looking spacing that log parsers may key on. The constant reproduces it exactly: " ,msg: ", with the space before the comma. The tag prefix "tag: " keeps its trailing space.

A test should pin the exact output. It should capture the message given to Log.println for an ordinary tag and message, for a null tag and a null message (both printed as "null"), and for a format without '%' but with arguments. It should check that "%d" with a string argument still throws an IllegalFormatException, and that a null format with arguments still throws NullPointerException. For the throwable paths it should assert that the text is the message, a single newline, then the same trace printStackTrace produces. It should also assert that an UnknownHostException anywhere in the cause chain still yields just the message and a newline.

@@ -20,6 +20,14 @@
 
 public class BgcLogger implements Logger3 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Fixed pieces of every printed line, appended directly instead of parsing a format pattern.
+    private static final String LOG_TAG = "BgcPlugin";
+    private static final String TAG_PREFIX = "tag: ";
+    private static final String MSG_SEPARATOR = " ,msg: ";
+
+    // Initial buffer for printed stack traces, so typical traces fit without regrowing.
+    private static final int STACK_TRACE_BUFFER_SIZE = 1024;
 
     @Override
     public int d(String tag, String format, Object... args) {
@@ -73,7 +81,7 @@
             return ((Integer) proxy.result).intValue();
         }
         // Logs at ERROR (6): the formatted message, a newline, then the stack trace.
-        return printLog(6, tag, formatMessage(format, args) + "\n" + stackTraceToString(throwable));
+        return printLog(6, tag, joinWithStackTrace(formatMessage(format, args), stackTraceToString(throwable)));
     }
 
     @Override
@@ -83,7 +91,7 @@
             return ((Integer) proxy.result).intValue();
         }
         // Logs at WARN (5), the same priority as w, not at ERROR.
-        return printLog(5, tag, formatMessage(format, args) + "\n" + stackTraceToString(throwable));
+        return printLog(5, tag, joinWithStackTrace(formatMessage(format, args), stackTraceToString(throwable)));
     }
 
     @Override
@@ -113,7 +121,8 @@
                     return "";
                 }
             }
-            StringWriter stringWriter = new StringWriter();
+            // Presized so that printing a typical trace does not repeatedly grow and copy the buffer.
+            StringWriter stringWriter = new StringWriter(STACK_TRACE_BUFFER_SIZE);
             PrintWriter printWriter = new PrintWriter(stringWriter);
             throwable.printStackTrace(printWriter);
             // Flushing moves any buffered text into the StringWriter before it is read.
@@ -128,14 +137,34 @@
             return ((Integer) proxy.result).intValue();
         }
         // E.g. tag "Net" and message "id=7" print "tag: Net ,msg: id=7" under "BgcPlugin"; the
-        // return value is that of Log.println.
-        return Log.println(priority, "BgcPlugin", String.format("tag: %s ,msg: %s", tag, message));
+        // return value is that of Log.println. A null tag or message prints as "null".
+        String safeTag = String.valueOf(tag);
+        String safeMessage = String.valueOf(message);
+        StringBuilder builder = new StringBuilder(TAG_PREFIX.length() + safeTag.length()
+                + MSG_SEPARATOR.length() + safeMessage.length());
+        builder.append(TAG_PREFIX).append(safeTag).append(MSG_SEPARATOR).append(safeMessage);
+        return Log.println(priority, LOG_TAG, builder.toString());
+    }
+
+    // Joins message, newline and stack trace in one exactly sized buffer; nulls print as "null".
+    private static String joinWithStackTrace(String message, String stackTrace) {
+        String safeMessage = String.valueOf(message);
+        String safeStackTrace = String.valueOf(stackTrace);
+        StringBuilder builder = new StringBuilder(safeMessage.length() + 1 + safeStackTrace.length());
+        return builder.append(safeMessage).append('\n').append(safeStackTrace).toString();
     }
 
     public final String formatMessage(String format, Object[] args) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{format, args}, this, changeQuickRedirect, false, 798, new Class[]{String.class, Object[].class}, String.class);
-        // Without args the format is returned as is, so a lone "%" is not parsed; with args
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // Without args the format is returned as is, so a lone "%" is not parsed. A format with no
+        // "%" has no conversions, so it is also returned as is, skipping String.format. Otherwise
         // String.format applies, e.g. ("id=%d", [7]) gives "id=7", and a mismatched format throws.
-        return proxy.isSupported ? (String) proxy.result : (args == null || args.length == 0) ? format : String.format(format, args);
+        if (args == null || args.length == 0 || format.indexOf('%') < 0) {
+            return format;
+        }
+        return String.format(format, args);
     }
 }
